The ringtone picker forgets the user's choice whenever the screen is recreated. After a tap followed by a rotation, leaving with back or up returns nothing. The preview also keeps playing after the user switches to another app, because it is only stopped when the screen is destroyed. The eight-second cut-off is fragile as well: a timeout from an earlier tap can still stop or un-time a newer preview. The picker should keep the marked row through recreation and return it as before. It should also silence the preview when hidden, and each cut-off should only ever end its own preview.

Today `selectedIndex` lives only in the activity instance. `onCreate` calls `init`, and `init` clears the `selected` flag on every item of the shared `Constants.APP_RINGTONES` list. So when the system recreates the activity, for example on rotation, the new instance starts with `selectedIndex` null and no marked row. `setResultAndFinish` only calls `setResult(RESULT_OK, data)` when `selectedIndex` is non-null, so a back press after a rotation finishes with the default result. The caller in `NewAlarm` checks for `RESULT_OK` before reading the `RingtoneItem` extra, so the user's pick is silently dropped.

Here is a concrete case. The user taps row 3 and hears the preview, rotates the phone, then presses back. Today the recreated instance has `selectedIndex == null`, no row is marked, and `NewAlarm` sees a non-OK result. After the change, `onSaveInstanceState` stores 3 under a private bundle key. The new `onCreate` reads it back after `init` has cleared the flags, marks item 3, scrolls to it, and a back press returns item 3 with `RESULT_OK`, exactly as if no rotation had happened.

I restore the selection after `init` rather than inside it, because `init`'s clearing loop is still right. The list is shared across visits, and a stale mark from an earlier visit must go. Only the one row that belongs to this visit comes back. I check the restored position against `items.size()` before using it. `APP_RINGTONES` is probably fixed, but a bundle can outlive a process, and an out-of-range index would throw in `items.get`. Restoring marks the row without playing it again. Replaying sound just because the screen rotated would be surprising.

The second weakness is the preview's lifetime. `stopMediaPlayer` runs from `playAudio`, the timer task and `onDestroy` only. If the user taps a ringtone and presses home, the sound keeps going for up to 8000 ms, because nothing in `onStop` stops it. I add `onStop` and stop the preview there. I choose `onStop` over `onPause` because a pause can happen while the list is still visible, such as with a dialog or in multi-window mode, and cutting the preview then would be premature. Rotation also passes through `onStop`, so the old instance's player, which was created with the activity as context, is stopped before the new instance exists. The marked row survives through the saved state, and nothing restarts on return.

The third weakness sits in the timeout itself. In `playAudio`, the `TimerTask.run` calls `stopMediaPlayer()` and then `timer.cancel()` on the field, not on the timer that scheduled it. Suppose the task of an old preview has already started when the user taps a new row. `playAudio` holds the monitor, so the task's synchronized `stopMediaPlayer` waits. Meanwhile `playAudio` calls `cancel` on the old timer, which does not stop a task that is already running. It then creates the new player and assigns a new `Timer` to the field. Once the lock is free, the old task stops the brand-new player and then cancels the new timer. The other ordering also goes wrong. If the old task finishes `stopMediaPlayer` before `playAudio` swaps the field, the later `timer.cancel()` hits the new timer. The new preview then plays to its natural end with no cut-off at all.

To fix this I tie each task to its own timer. I keep the `Timer` in a final local `previewTimer` and store it in the field. Inside `run`, I take the activity's monitor and stop the player only if `timer` is still that same `previewTimer`, and I clear the field when I do. Then I cancel `previewTimer`, not whatever the field holds. A stale task now does nothing except end its own thread. I use the activity instance as the lock because the synchronized methods already lock on it. That makes the identity check and the stop atomic with respect to `playAudio`, and the reentrant call into `stopMediaPlayer` is safe.

The ordering of stopping the player and cancelling the timer was spread between `playAudio`, the task and `onDestroy`. With `onStop` added as a fourth caller, I gather it into one synchronized helper. The helper cancels the current timer if there is one, sets the field to null, and then calls `stopMediaPlayer`. `playAudio` uses it in place of the try around `stopMediaPlayer` plus the separate `if(timer!=null)timer.cancel()`. `onStop` and `onDestroy` use it too. The helper cannot throw: `Timer.cancel` does not, and `stopMediaPlayer` already swallows the NPE of a null player and the `IllegalStateException` of a released one. That is why the old outer try becomes unnecessary. I keep `stopMediaPlayer` as it is, since its comment about being safe to call twice is still true. For example, `onStop` and then `onDestroy` both reach it during a rotation.

One alternative the code suggests is to cancel the `TimerTask` object instead of the `Timer`. That has the same problem, because cancelling a task that is already running does nothing. Another is to null `mediaPlayer` inside the task and check for null in `playAudio`. That still lets an old task act on the field after the swap. The identity comparison is the smallest change that closes both orderings.

Clearing the field in the helper also matters for the task's safety. Without the identity check, a task firing after `onStop` or `onDestroy` nulled `timer` would throw an NPE on the Timer thread. An uncaught exception on a background thread ends the app on Android. With the check, a task that finds the field null or different just cancels its own timer and returns.

Several comments need updating. The class header says `selectedIndex` stays null until the first tap. It now also takes a value restored from before a recreation, so I reword that sentence. The header also lists who touches `mediaPlayer` and `timer`, and that list gains `onStop`. The comment in `playAudio` about the first preview's null player stays, moved onto the helper call, because it still describes what happens. The `onDestroy` comment now mentions the pending timeout as well. The `playAudio` javadoc about stopping the earlier preview and timer and cutting off after 8000 ms remains accurate.

Callers see one difference. `NewAlarm` now gets `RESULT_OK` and the item after a rotation where it used to get nothing. In every other path `setResultAndFinish`, `REQUEST_CODE` and `RESULT_DATA` behave as before. Without a tap the result is still the default. The new bundle key is private and is used only for instance state, not stored anywhere else.

For tests, a Robolectric case should build the activity, call `recyclerViewClicked` with a position, call `recreate()` on the controller, and then call `onBackPressed`. It should then assert that the shadow result code is `RESULT_OK` and that the extra under `RESULT_DATA` is the item at that position. A second case should recreate without any tap and assert that no OK result appears. It is also worth checking that the restored item's `isSelected`-style flag is set and that no other item is marked. Driving the activity through `stop()` should leave it without a playing preview, although that part probably depends on how the shadow `MediaPlayer` reports its state.

The race is hard to reproduce in a unit test, but the code shape makes it reasoned rather than timed. Each task's effect is conditional on owning the current timer, and the check happens under the same monitor that `playAudio` and the helper hold.

@@ -3,8 +3,9 @@
  * returns the last tapped item to the caller when the user leaves with up or back. The adapter
  * reports row taps through the RVClickListener callbacks, and recyclerViewClicked moves the
  * selection mark, starts the preview and redraws the list. selectedIndex stays null until the
- * first tap, and in that case no result is set. mediaPlayer and timer are used by playAudio, by
- * the timer's background thread and by onDestroy, and the synchronized methods keep those calls
+ * first tap or until a tap from before a recreation, such as a rotation, is restored, and while
+ * it is null no result is set. mediaPlayer and timer are used by playAudio, by the timer's
+ * background thread, by onStop and by onDestroy, and the synchronized methods keep those calls
  * from running at the same time.
  */
 package com.garneza.alarm.view.activity;
@@ -38,6 +39,10 @@
      * Extra key under which setResultAndFinish returns the chosen RingtoneItem.
      */
     static final String RESULT_DATA="item";
+    /**
+     * Bundle key under which the tapped position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
 
     private AlarmRingtoneAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,6 +64,8 @@
         // back button does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // After a recreation the row tapped before it is marked again, since init clears all marks.
+        if(savedInstanceState!=null)restoreSelection(savedInstanceState);
     }
 
     private void init(){
@@ -74,35 +81,59 @@
     }
 
     /**
+     * Marks again the row that was tapped before the activity was recreated, so that leaving with
+     * up or back still returns it. No preview is played for the restored row.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_SELECTED_INDEX))return;
+        int pos=savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // A position outside the list is dropped rather than letting items.get throw.
+        if(pos<0||pos>=items.size())return;
+        selectedIndex=pos;
+        items.get(pos).setSelected(true);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedIndex!=null)outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Any earlier preview and its timer are stopped first so two previews never overlap; each new
      * preview is cut off after 8000 ms, that is 8 seconds.
      */
     private synchronized void playAudio(int id){
 
-        // On the first preview mediaPlayer is still null, and stopMediaPlayer catches the
-        // exception this causes.
-        try {
-            stopMediaPlayer();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Stops the earlier preview and cancels its timeout together. On the first preview
+        // mediaPlayer is still null, and stopMediaPlayer catches the exception this causes.
+        stopPreview();
 
         mediaPlayer=MediaPlayer.create(this,id);
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
 
         try {
-            // The previous timer is cancelled so that its timeout cannot stop this newer preview
-            // early.
-            if(timer!=null)timer.cancel();
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
+            // The timeout is tied to this one timer, so a task of an older preview that already
+            // started running cannot stop this newer preview or cancel its timer.
+            final Timer previewTimer=new Timer();
+            timer=previewTimer;
+            previewTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread; cancelling its own timer afterwards ends that
-                    // thread.
-                    stopMediaPlayer();
-                    timer.cancel();
+                    // Runs on the Timer thread. The preview is stopped only while this timer
+                    // still belongs to it; a newer tap or stopPreview may have replaced or
+                    // cleared the field while this task waited for the lock.
+                    synchronized (AppRingtoneSelectionActivity.this){
+                        if(timer==previewTimer){
+                            stopMediaPlayer();
+                            timer=null;
+                        }
+                    }
+                    // Cancelling its own timer afterwards ends that thread.
+                    previewTimer.cancel();
                 }
             }, 8000);
         }catch (Exception e){
@@ -123,6 +154,18 @@
         }
     }
 
+    /**
+     * Stops the preview and cancels its timeout together, so that no pending timeout is left to
+     * act on a player that is already gone.
+     */
+    private synchronized void stopPreview(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        stopMediaPlayer();
+    }
+
     @Override
     public void recyclerViewClicked(View v, int pos) {
         // Clearing the old flag first keeps at most one row marked: tapping row 2 and then row 5
@@ -180,9 +223,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview does not go on while the screen is hidden, for example after the home
+        // button or during a rotation; the marked row is kept and no preview restarts on return.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any preview that is still playing when the screen goes away.
-        stopMediaPlayer();
+        // Stops any preview and its timeout that are still pending when the screen goes away.
+        stopPreview();
     }
 }
